The category screen gives poor feedback when the server's answer is not a usable list. A success response with no data shows the generic connection-error toast, which is wrong because the request did reach the server. It also replaces the list with an empty one, so categories already on screen disappear. A response whose data is not a list of categories crashes on the cast. An empty list just leaves a blank screen with no explanation.

Each case should get its own accurate message. A bad answer should keep the current rows, and a valid but empty answer should say there is nothing to show.

Every response goes through `ApiUtils.consumeResponse`, which calls `onLoading`, `onSuccess` or `onError`. `onSuccess` calls `renderSuccess` first and only then `renderLoading(false)`.

`renderSuccess` starts with an empty `ArrayList`. If `apiResponse.data` is not null it adds everything from an unchecked `(List<Category>)` cast. If data is null it calls `renderError`, which shows the connection-error toast. Then, in both branches, it installs a new `CatogryAdapter` and layout manager on `binding.catRV`.

That gives three problems in one method.

First, a null payload is reported as a connection error, which misleads the user. The request finished and the server answered; it just answered with nothing usable. The method's own comment admits this and also admits the side effect: "any earlier rows disappear." If a later response arrives through the same LiveData with no data, the user loses categories that were fine.

Second, the cast checks only that data is a List; the element type is checked only when elements are read. If data is not a List at all, the cast throws a ClassCastException inside the observer. If it is a List of something else, `addAll` passes but the adapter fails later when it binds rows. Because `renderLoading(false)` runs after `renderSuccess`, an exception in `renderSuccess` would leave the loading bar showing even if the crash were caught.

Third, an empty but valid list puts up an empty RecyclerView with no message. That looks exactly like a screen that failed to load.

I want each of these outcomes to say what happened. I considered wrapping the whole method in a try/catch for ClassCastException and sending everything to `renderError`. That keeps the wrong message and still wipes the rows, so it fixes neither the wording nor the data loss.

Instead I check the shape before touching the adapter:
- If `apiResponse.data` is not an instance of List, which also covers null, I show an "unexpected response" message and return early. The current adapter stays in place.
- If it is a List, I walk it as `List<?>` and copy only the elements that are `Category`. This replaces the unchecked cast with checked ones.
- If the list had entries but none were categories, I treat that as an unexpected response too and return without clearing the rows.
- If the list was really empty, I still install the empty adapter, because the server has said there are no categories. I then add a short "No categories available" message.

The two new messages get small helpers next to `renderError`, in the same style as that method. `ToastUtil` only exposes `connectionErrorToast` as far as this class uses it, so the helpers call `android.widget.Toast` directly with plain strings. That needs one new import.

`renderError` stays as it is and is still used by `onError`. A genuine transport failure is still correctly called a connection error.

In `onSuccess` I move `renderLoading(false)` before `renderSuccess`. The spinner is then gone before any toast appears and before adapter work that might fail. Hiding it first is harmless because the response is already complete.

The class header comment describes only the error path, so I extend it to cover the new success outcomes. The Javadoc on `renderSuccess` becomes false, because rows no longer disappear on null data and the cast is no longer unchecked, so I rewrite it.

Examples:
- Data is null. Today: the connection-error toast, plus an empty adapter that clears the list. After: "Could not read categories from the server", with the existing rows untouched.
- Data is an empty list. Today: a silent blank list. After: the same blank list plus "No categories available".
- Data is a list of two Category objects. Behaviour is unchanged: an adapter with two rows and no toast.
- Data is a list of two Strings. Today: the adapter probably crashes when binding. After: the unexpected-response message, with the list left as it was.

Tests should pin down four things. A null payload must not replace the adapter and must not show the connection toast. A non-list payload must not throw. A mixed list must keep only its Category elements. An empty list must both clear the rows and show the empty message.

The public surface does not change. The injected fields and the class name stay the same, so `ActivityCatogry_MembersInjector` and the `startActivity` call in `RegisterActivity` keep working.

@@ -2,14 +2,17 @@
  * Screen that lists categories. onCreate injects dependencies, binds activity_catogry to a
  * CatogryVM, gives the VM the ApiInterface and observes the LiveData it returns for the stored
  * user language. Each ApiResponse is passed to ApiUtils.consumeResponse, which calls back for
- * loading, success or error. On success a CatogryAdapter is placed in the RecyclerView. On error
- * the loading bar is hidden and a connection-error toast is shown.
+ * loading, success or error. On success a CatogryAdapter is placed in the RecyclerView; an empty
+ * list is reported as such, and a payload that is not a list of categories is reported as an
+ * unexpected response without clearing the rows already shown. On error the loading bar is hidden
+ * and a connection-error toast is shown.
  */
 package zenretix.android.com.zenretix.ui.catogry;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,8 +81,9 @@
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // Hide the bar first so it never outlives a failure while rendering the result.
+                renderLoading(false);
                 renderSuccess(apiResponse);
-                renderLoading(false);
             }
 
             @Override
@@ -92,22 +96,41 @@
     }
 
     /**
-     * The unchecked cast assumes data holds a List of Category. When data is null the error toast
-     * is shown, but an adapter over an empty list is still installed, so any earlier rows
-     * disappear.
+     * When data is null, is not a List, or is a non-empty List holding no Category, an
+     * unexpected-response message is shown and the rows already on screen are kept. Elements that
+     * are not Category are skipped. An empty List still replaces the rows and tells the user that
+     * there is nothing to show.
      */
     private void renderSuccess(ApiResponse apiResponse) {
 
+        if (!(apiResponse.data instanceof List)) {
+            // Nothing usable arrived; keep whatever the list shows now instead of blanking it.
+            renderUnexpectedResponse();
+            return;
+        }
+
+        List<?> received = (List<?>) apiResponse.data;
         List<Category> catogryList = new ArrayList<>();
-        if (apiResponse.data != null) {
-            catogryList.addAll((List<Category>) apiResponse.data);
+        for (Object item : received) {
+            if (item instanceof Category) {
+                catogryList.add((Category) item);
+            }
+        }
 
-        } else renderError();
+        if (catogryList.isEmpty() && !received.isEmpty()) {
+            // The list held entries, but none of them were categories.
+            renderUnexpectedResponse();
+            return;
+        }
 
         CatogryAdapter catogryAdapter = new CatogryAdapter(catogryList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.catRV.setLayoutManager(linearLayoutManager);
         binding.catRV.setAdapter(catogryAdapter);
+
+        if (catogryList.isEmpty()) {
+            renderEmpty();
+        }
     }
 
     private void renderLoading(boolean isLoading) {
@@ -125,5 +148,15 @@
         ToastUtil.connectionErrorToast(this);
     }
 
+    private void renderEmpty() {
+        //The request worked but there is nothing to list
+        Toast.makeText(this, "No categories available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderUnexpectedResponse() {
+        //The server answered, but not with a list of categories
+        Toast.makeText(this, "Could not read categories from the server", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
